Animated image detection reports an APNG or WEBP as animated as soon as it finds the animation header chunk, even when the file holds only one frame. The documentation promises null for stills, and JXL is already judged by its frame count, so a one-frame APNG or WEBP is probably sent to animated playback for nothing. Such files should be detected as stills, while files with two or more frames keep their format. A WEBP whose frame count cannot be settled within the existing scan limit should still count as animated. GIF detection stays signature-based.

For PNG and WEBP, `detect` decides on the presence of one chunk. The PNG branch walks the chunk headers up to `IDAT` and returns `APNG` once it meets `acTL`. The WEBP branch walks at most six headers and returns `WEBP` once it meets `ANIM`. Neither branch looks at how many frames follow.

That presence test is the cause of the problem. `acTL` and `ANIM` say that a file uses the animation layout, not that it moves. Both formats allow the layout with a single frame, and an export tool can write such a file when its input has only one picture. The KDoc of `detect` says that it returns null for stills, and it describes JXL as judged by the decoder's frame count, so the chunk-based formats are the ones that fall short of the promise.

For APNG the answer is cheap. The body of `acTL` starts with the number of frames as a four-byte big-endian integer. When the predicate of `walkChunks` matches, only the chunk header has been consumed, so the stream stands exactly at that number. I can read four bytes there and require a value above 1. Counting `fcTL` chunks instead would mean walking past the image data, where the scan limit would often get in the way.

A small APNG shows the difference. After the signature comes `IHDR` with length 13, then `acTL` with the count bytes 00 00 00 01. Today the second header matches and the result is `APNG`. With the count check, the value read is 1, the comparison with 1 fails, and the result is null. If the count bytes are 00 00 00 18, the value is 24 and the result is still `APNG`.

WEBP stores no frame count in `ANIM`, so the frames themselves have to be found. Each one is an `ANMF` chunk, and it is enough to see the header of the second. From the match on `ANIM` I skip its fixed six-byte body and start a second walk that succeeds on the second `ANMF`. I keep this separate from the first walk because the limit of six header chunks is meant for finding `ANIM`, and trailing metadata or frames should not compete for it.

The delicate part is a second walk that returns false. This can mean that the source has ended, but it can also mean that the walk has reached its byte limit, `MAX_SCAN_BYTES`, which is 512 * 1024. Treating both as a still would be a regression, because a real animation with a large first frame would stop being recognised. One further `read` tells the cases apart: at the end of the source it returns a negative value and the file is a still, otherwise the question is open and the answer stays `WEBP`, as it is today.

Take a WEBP with `VP8X`, `ANIM` and one `ANMF` of 1000 bytes. Today the second header matches and the result is `WEBP`. In the new flow the second walk counts one frame, skips its 1000 bytes, finds no further header and returns false. The extra `read` then gives -1, so the result is null. If the only `ANMF` is 700000 bytes long, the walk gives up before its body, the extra `read` returns a byte, and the result remains `WEBP`. That one-frame file is still misjudged, but I prefer this to losing a genuine animation or reading without a limit.

Raising or dropping the scan limit for this second walk is the obvious alternative. It would settle the large cases, but `walkChunks` is callable from other files, and its bounded prefix is part of what its KDoc promises. I leave its signature and its limit alone and accept the undecided case. The cost is that an animated WEBP is now read as far as its second frame header, where previously the stream stopped at `ANIM`. A caller that hands in its own stream will find it further along than before, and an APNG stream will be four bytes further along.

Truncated input also changes slightly. A WEBP that is cut off after `ANIM` but before a second `ANMF` header is `WEBP` today and becomes null. An APNG that ends before its four count bytes are complete becomes null as well, since the count is then taken as 0. This matches the rule that the PNG branch already states in its comment, that a truncated stream is not treated as animated. An `acTL` that declares zero frames is invalid and also falls on the still side.

An APNG may also hold a default image that is not part of the animation, together with one animation frame. Its count is 1, so it becomes a still, and an ordinary decoder then shows the default image instead of that frame. I accept this, because a single frame gives nothing to play. For GIF I change nothing: it is documented as recognised by its signature alone, and counting its frames would need a different kind of parser.

Reading the count needs the same fill-the-buffer loop that exists for the signature and again for the chunk header in `walkChunks`, and the same big-endian conversion that `walkChunks` has inline. A third copy of the loop would be hard to justify, so I move both pieces into small private functions and use them in all of these places. The results there stay the same: a source shorter than the 12 signature bytes still gives null, an incomplete chunk header still ends the walk with false, and the length is still held in a `Long`, so that 0xFFFFFFFF stays positive.

Tests should pin APNG sources with counts of 0, 1 and 2, and one that ends inside the count. For WEBP they should cover one frame, two frames, one frame followed by an `EXIF` chunk, and a first frame above the scan limit, which must still give `WEBP`. A source stream that returns one byte per `read` is worth adding, because it exercises the shared fill loop for the signature, the chunk headers and the frame count.

@@ -18,6 +18,7 @@
  *
  * Animated APNG and WEBP share their signature with their still counterparts, so they are
  * recognised by chunk headers: `acTL` before `IDAT` (PNG), `ANIM` in the header chunks (WEBP).
+ * Those chunks may also wrap a single frame, so a second frame is required as well.
  * JXL animation is a codestream property, so the decoder is asked for the frame count.
  */
 enum class AnimatedImageFormat {
@@ -47,6 +48,10 @@
         // Upper bound on the chunk bytes walked while looking for an animation chunk.
         private const val MAX_SCAN_BYTES = 512 * 1024
         private const val WEBP_HEADER_CHUNKS = 6
+        // Fixed body size of the WEBP `ANIM` chunk: background colour and loop count.
+        private const val WEBP_ANIM_BYTES = 6L
+        // The `acTL` body opens with the number of frames.
+        private const val APNG_FRAME_COUNT_BYTES = 4
 
         private const val READ_CHUNK_BYTES = 64 * 1024
         // Larger JXL sources are not probed and are not treated as animated.
@@ -69,7 +74,8 @@
 
         /**
          * Identify an animated source from an [InputStream]. GIF is recognised by its signature
-         * alone, APNG and WEBP by walking chunk headers, and JXL by buffering the source (bounded)
+         * alone, APNG and WEBP by walking chunk headers and checking that there is more than one
+         * frame (a WEBP left undecided by the scan bound counts as animated), and JXL by buffering the source (bounded)
          * and reading the decoder's frame count. Returns null for stills and unknown formats.
          */
         fun detect(input: InputStream): AnimatedImageFormat? {
@@ -79,14 +85,8 @@
             // The mark covers exactly the signature read, so reset below returns to byte 0.
             buffered.mark(SIGNATURE_BYTES)
             val signature = ByteArray(SIGNATURE_BYTES)
-            var read = 0
-            // read may return fewer bytes than asked, so loop; a source under 12 bytes yields
-            // null.
-            while (read < SIGNATURE_BYTES) {
-                val n = buffered.read(signature, read, SIGNATURE_BYTES - read)
-                if (n < 0) return null
-                read += n
-            }
+            // A source under 12 bytes yields null.
+            if (!readFully(buffered, signature)) return null
             return when {
                 regionMatches(0, signature, GIF_SIGNATURE) -> GIF
                 regionMatches(0, signature, PNG_SIGNATURE) -> {
@@ -95,12 +95,15 @@
                     buffered.reset()
                     // A truncated stream ends the walk with false, so it is not treated as animated.
                     if (skipFully(buffered, PNG_SIGNATURE.size.toLong()) &&
-                        walkChunks(buffered, untilType = "IDAT", bigEndian = true, maxChunks = Int.MAX_VALUE) { it == "acTL" }
+                        walkChunks(buffered, untilType = "IDAT", bigEndian = true, maxChunks = Int.MAX_VALUE) { it == "acTL" } &&
+                        readApngFrameCount(buffered) > 1L
                     ) APNG else null
                 }
                 regionMatches(0, signature, RIFF_SIGNATURE) && regionMatches(8, signature, WEBP_SIGNATURE) -> {
                     // The stream already sits on the first chunk after the RIFF/WEBP header.
-                    if (walkChunks(buffered, maxChunks = WEBP_HEADER_CHUNKS) { it == "ANIM" }) WEBP else null
+                    if (walkChunks(buffered, maxChunks = WEBP_HEADER_CHUNKS) { it == "ANIM" } &&
+                        hasSeveralWebpFrames(buffered)
+                    ) WEBP else null
                 }
                 regionMatches(0, signature, JXL_CODESTREAM_SIGNATURE) ||
                     regionMatches(0, signature, JXL_CONTAINER_SIGNATURE) -> {
@@ -114,6 +117,47 @@
                 else -> null
             }
         }
+
+        /**
+         * Read the declared number of frames, with [stream] at the start of the `acTL` body.
+         * Returns 0 when the stream ends first.
+         */
+        private fun readApngFrameCount(stream: InputStream): Long {
+            val count = ByteArray(APNG_FRAME_COUNT_BYTES)
+            return if (readFully(stream, count)) bigEndianUInt32(count) else 0L
+        }
+
+        /**
+         * Look for a second `ANMF` chunk, with [stream] at the start of the `ANIM` body. Returns
+         * false only when the source ends before a second frame.
+         */
+        private fun hasSeveralWebpFrames(stream: InputStream): Boolean {
+            if (!skipFully(stream, WEBP_ANIM_BYTES)) return false
+            var frames = 0
+            if (walkChunks(stream) { it == "ANMF" && ++frames > 1 }) return true
+            // The walk also gives up at its scan bound, for example on a large first frame. Data
+            // left in the stream means the count is undecided, so the source stays animated.
+            return stream.read() >= 0
+        }
+
+        /** Fill [buffer] from [stream]; false on EOF before it is full. */
+        private fun readFully(stream: InputStream, buffer: ByteArray): Boolean {
+            var filled = 0
+            // read may return fewer bytes than asked, so loop.
+            while (filled < buffer.size) {
+                val n = stream.read(buffer, filled, buffer.size - filled)
+                if (n < 0) return false
+                filled += n
+            }
+            return true
+        }
+
+        /** The first four bytes of [bytes] as an unsigned big-endian number. */
+        private fun bigEndianUInt32(bytes: ByteArray): Long =
+            ((bytes[0].toLong() and 0xFF) shl 24) or
+                ((bytes[1].toLong() and 0xFF) shl 16) or
+                ((bytes[2].toLong() and 0xFF) shl 8) or
+                (bytes[3].toLong() and 0xFF)
 
         /** Skip exactly [amount] bytes; false on EOF before [amount]. */
         fun skipFully(stream: InputStream, amount: Long): Boolean {
@@ -190,21 +234,13 @@
             // Post-increment lets exactly maxChunks headers be read, e.g. 6 for WEBP.
             while (offset < MAX_SCAN_BYTES && visited++ < maxChunks) {
                 val header = ByteArray(CHUNK_HEADER_BYTES)
-                var filled = 0
-                while (filled < CHUNK_HEADER_BYTES) {
-                    val n = stream.read(header, filled, CHUNK_HEADER_BYTES - filled)
-                    if (n < 0) return false
-                    filled += n
-                }
+                if (!readFully(stream, header)) return false
                 val length: Long
                 val type: String
                 if (bigEndian) {
-                    // Bytes are masked to unsigned and held in a Long, so a length of 0xFFFFFFFF
+                    // The length is unsigned and held in a Long, so a length of 0xFFFFFFFF
                     // stays positive and is caught by the span check.
-                    length = ((header[0].toLong() and 0xFF) shl 24) or
-                        ((header[1].toLong() and 0xFF) shl 16) or
-                        ((header[2].toLong() and 0xFF) shl 8) or
-                        (header[3].toLong() and 0xFF)
+                    length = bigEndianUInt32(header)
                     type = String(header, 4, 4, Charsets.US_ASCII)
                 } else {
                     type = String(header, 0, 4, Charsets.US_ASCII)
